The sound list keeps two ideas of which row is current: a list position and the id of the playing sound. Every time a row is drawn, a background is picked from the position and then always replaced by one picked from the id, so the position never affects what the user sees. The setters even store a sound id as if it were a position. This misleads anyone working on the highlight. Have one source of truth, the playing sound's id and status, and decide the row's look once. Existing callers and the final look of every row must stay the same.

The adapter carries a field called focus, documented as a list position with -1 meaning no highlight, and next to it playingId, which is a sound id. When a row is bound, the code first chooses a background by comparing focus with -1 and with position. A few lines later it compares playingId with the bean's id, and both branches of that comparison set the background again. Nothing between the two steps leaves early, so the first choice never survives. The position is stored, compared and then thrown away.

The setters make the confusion worse. Both forms of setFocusId write the same argument into focus and into playingId, although one is meant to be a position and the other an id. The callers in MeFragment pass sound ids: one passes sound_id with a state, the other the id of a SoundInfoDetail. So after either call focus holds an id that later gets compared with a position. It is harmless only because the result is overwritten, and a future change to the order of those blocks would turn it into a visible bug.

Take a concrete case. The setter has been called with id 15 and status 1, and the user then taps the play icon of the row at position 2, whose bean id is, say, 40. The tap sets focus to 2 while playingId is still 15. On a bind of position 2 in that state, the present lines set bg_feed_list_playing_seletor because focus equals position, then fall into the else branch because 15 is not 40, and set bg_feed_list_seletor with the bg_playing_pause icon. With focus gone, the same row gets bg_feed_list_seletor and bg_playing_pause directly.

The row whose bean id is 15 behaves the same way in reverse. Today, unless it happens to sit at position 2, it receives the normal background first, then the pause icon, then the playing background, and finally bg_playing because the status is 1. Under the new lines the id matches once, the background is bg_feed_list_playing_seletor and the icon is bg_playing. If the status were 0, both versions would end on the playing background with bg_playing_pause. The outcome is equal for each combination of match and status, which is what I need from a refactor.

I considered the opposite cleanup, keeping the position and dropping the id comparison. That would be wrong here, because callers hand over ids and would have to translate them into positions, and the highlight would move to a different sound whenever the list changed order. The id is the value that already decides the result, so it is the one to keep. Renaming focus and leaving it in place would only give a dead value a nicer label.

With the position gone, what remains is two decisions: is this the playing sound, and if so, is it actually playing. I put them into one small private method that takes the row view, its holder and the sound id. getView already does a lot of unrelated binding, and a single call there says what happens without the nested branches. The background depends only on the id match; the icon shows bg_playing only when the id matches and the status is 1, and bg_playing_pause in every other case.

The pause icon is currently set in three places: a reset before the comparison, the inner else and the outer else. The reset exists so that a recycled row does not keep an icon from another sound. The new method always assigns both the background and the icon, whatever the match, so recycled rows are still covered and the separate reset has no job left. I want the method's comment to state that guarantee, since it is the reason both assignments must stay unconditional.

For the setters, the one-argument form is the two-argument form with the current status carried over. Letting it pass playingStatus through gives the same final fields and one redraw, as now. Both keep their names, visibility and int parameters, so the calls in MeFragment compile and act as before. I rename the parameter to soundId because that is what it is, and Java callers do not depend on parameter names. The method name itself stays, even though it still says focus, since changing it would reach outside this class.

The play icon's listener also writes the position into focus before it builds the queue. Once the field is gone that assignment goes too. The tap still has position available as a captured parameter, so the starting row does not depend on the field. The comment above the listener says the redraw exists to draw the new focus, which would become false. It should instead say that the highlight moves only when setFocusId is given the new sound, which is already how it works today.

A few other comments need to follow. The description at the top of the file lists a focused position among the shared state, and the note on playingId says the comparison happens in getView. Both should describe the id and status alone. The explanation that the focus-based background is always overwritten disappears together with the code it apologises for.

One edge deserves a check by eye. Setting a background on an Android view can also apply the padding that the drawable carries. If the normal and playing selectors had different padding behaviour, skipping the intermediate background could in theory shift a freshly inflated playing row. They are probably matching selectors without such a difference, but looking at the two drawables settles it. Another edge is a bean id of 0 while playingId still has its initial 0: it matches today and still matches afterwards, so I leave that alone.

A test should bind rows after setFocusId with an id that is also a valid position, for instance 1 in a list whose bean ids are 7, 8 and 1. Only the third row may show the playing background, and the row at position 1 must look normal. A second case should call the two-argument form with status 1, then the one-argument form with another id, and expect that other row to show bg_playing. A third should rebind a view from the playing sound to a different one and expect both background and icon to return to normal.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own sound entries as feed-style rows and handles the like, comment, download
  * and play taps on each row. getView fills a recycled view holder from the bean at a position. It
- * also reads state the adapter shares across rows: the focused position and the playing sound id
- * and status, both set through setFocusId, plus a per-sound map of like states. Like taps update
+ * also reads state the adapter shares across rows: the id and status of the playing sound, both
+ * set through setFocusId, plus a per-sound map of like states. Like taps update
  * that map before the network request is sent, and the praise and cancel failure callbacks roll it
  * back and redraw. Play taps copy the whole list into playback details and start playback at the
  * tapped row.
@@ -62,14 +62,10 @@
 	private Context mContext;
 
 	private ArrayList<MeGetMySoundBean> list;
-	/**
-	 * -1 means no row is highlighted; otherwise it is compared with list positions, not sound ids.
-	 */
-	private int focus = -1;
 	private MediaService mMediaService;
 
 	/**
-	 * Compared with bean ids in getView, so it selects a sound rather than a position.
+	 * Compared with bean ids when a row is bound, so it selects a sound rather than a position.
 	 */
 	private int playingId = 0;// 正在播放的音频id
 	private int playingStatus = 0;// 播放的状态 0 暂停 1 播放
@@ -102,23 +98,18 @@
 	}
 
 	/**
-	 * The same number goes into both focus (a position) and playingId (a sound id), and
-	 * playingStatus keeps its previous value.
-	 */
-	public void setFocusId(int focus) {
-		this.focus = focus;
-		this.playingId = focus;
-
-		this.notifyDataSetChanged();
+	 * Takes a sound id, not a list position; playingStatus keeps its previous value.
+	 */
+	public void setFocusId(int soundId) {
+		setFocusId(soundId, playingStatus);
 	}
 
 	/**
 	 * Status 1 draws the playing icon for the matching sound; any other value draws the paused
 	 * icon.
 	 */
-	public void setFocusId(int focus, int status) {
-		this.focus = focus;
-		this.playingId = focus;
+	public void setFocusId(int soundId, int status) {
+		this.playingId = soundId;
 		this.playingStatus = status;
 		this.notifyDataSetChanged();
 	}
@@ -251,33 +242,7 @@
 		holder.comments_num.setVisibility(View.GONE);
 		holder.transmit_num.setVisibility(View.GONE);
 
-		// This focus-based background is always overwritten by the playingId branch below, so
-		// which row is highlighted depends on playingId. For example, with focus 2 and playingId
-		// 15, only the row whose bean id is 15 keeps the playing background.
-		if (focus == -1) {
-			convertView.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-		} else if (focus == position) {
-			convertView
-					.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-		} else {
-			convertView.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-		}
-
-		// The icon is reset first because a recycled row may still show the playing icon from
-		// another sound.
-		holder.player_icon.setImageResource(R.drawable.bg_playing_pause);
-		if (playingId == mMeGetMySoundBean.getId()) {
-			convertView
-					.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-			if (1 == playingStatus) {
-				holder.player_icon.setImageResource(R.drawable.bg_playing);
-			} else {
-				holder.player_icon.setImageResource(R.drawable.bg_playing_pause);
-			}
-		} else {
-			convertView.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-			holder.player_icon.setImageResource(R.drawable.bg_playing_pause);
-		}
+		bindPlayingState(convertView, holder, mMeGetMySoundBean.getId());
 		// isDownload scans the whole download list on every bind, so the label follows the current
 		// download state.
 		if (!isDownload(mMeGetMySoundBean.getId())) {
@@ -385,13 +350,12 @@
 			}
 		});
 
-		// Sets focus before building the queue, then redraws after playback starts so the new
-		// focus is drawn.
+		// Queues the whole list, starts playback at the tapped row and redraws. The highlight
+		// moves only when setFocusId is given the new sound.
 		holder.player_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				focus = position;
 				ArrayList<SoundInfoDetail> SoundInfoDetailList = new ArrayList<SoundInfoDetail>();
 				// Every row is converted in list order, so index position in the new list refers
 				// to the tapped sound.
@@ -419,6 +383,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the highlight and the play icon of one row. Both are set on every call, so a
+	 * recycled row never keeps the look of the sound it showed before.
+	 */
+	private void bindPlayingState(View row, ViewHolderSound holder, int soundId) {
+		boolean isCurrent = playingId == soundId;
+
+		row.setBackgroundResource(isCurrent
+				? R.drawable.bg_feed_list_playing_seletor
+				: R.drawable.bg_feed_list_seletor);
+		holder.player_icon.setImageResource(isCurrent && playingStatus == 1
+				? R.drawable.bg_playing
+				: R.drawable.bg_playing_pause);
+	}
+
 	public boolean isDownload(int downlod_id) {
 		// The local list shadows the adapter's field and refers to the download handler's task
 		// list.
